The model built from the five equip slots is all or nothing: every filled slot is loaded and merged, and the readiness check waits for every filled slot too. A caller that wants only some slots, say to leave one part out of a view, cannot ask for that. Let callers choose which slots to build and check for readiness, while the existing argument-free calls keep their results.

At present buildEquipModel walks slots 0 to 4 and loads a model for every entry of equipIds that is not -1, packing the results at the front of parts. isEquipAvailable walks the same five slots and turns false if any filled one is not ready. Neither takes anything that narrows the walk, so a caller who needs one slot has to wait for all the filled ones and then gets a merged model in which the parts can probably no longer be told apart.

The two methods have to gain the choice together. If only the build could be narrowed, a caller would still be held up by a slot it never intends to load; if only the check could, a true answer would say nothing about the full set that the build goes on to load. I want one value that can be handed to both, so that what was checked is exactly what gets built.

I choose an int bit mask, with bit n standing for slot n. A single slot number would be simpler, but it could not express "everything except slot 3", and merging several single-slot results would be left to the caller. Filtering inside the existing loop also keeps the packing intact: count only advances for a slot that is both selected and filled, so parts still has no gaps at the front. The argument-free methods pass 0x1F, which has exactly the five slot bits set, so their condition reduces to the one they have now. The selecting versions get their own names, which keeps the meaning of the int clear at the call site.

Take equipIds of {-1, 10, -1, 20, -1}. Today the build loads ids 10 and 20 and merges with count 2, and if 20 is not ready the check gives false. With mask 2, only slot 1 is selected: the build loads id 10 alone with count 1, and the check asks about id 10 only, so it is true once that id is ready, whatever the state of 20. With mask 0x1F both ids are loaded in slot order and both are queried, as now.

The edges follow from the loop. Selecting an empty slot is harmless, because the -1 test still applies. A mask of 0, or one that picks only empty slots, makes the check true and the build construct a Model with count 0, the same as all-empty slots give today; the comment beside that constructor should say so. Bits above the fifth are never looked at. A test should pin down that an unselected id is neither queried nor loaded, that mask 10 on the example gives the same ids in the same order as the argument-free build, and that mask 0 reports ready.

@@ -349,12 +349,22 @@
     * parts[0] from id 10 and parts[1] from id 20, with count 2.
     */
    public Model buildEquipModel() {
+      // 0x1F selects all five slots.
+      return this.buildEquipModelForSlots(0x1F);
+   }
+
+   /**
+    * Builds the merged model from the selected slots only: bit n of slotMask selects slot n, and
+    * bits above the fifth are ignored. Selected slots that are empty are skipped. Example:
+    * equipIds {-1, 10, -1, 20, -1} with slotMask 2 load id 10 alone.
+    */
+   public Model buildEquipModelForSlots(int slotMask) {
       Model[] parts = new Model[5];
       int count = 0;
       int slot;
       synchronized (this.loader) {
          for (slot = 0; slot < 5; ++slot) {
-            if (this.equipIds[slot] != -1) {
+            if ((slotMask & 1 << slot) != 0 && this.equipIds[slot] != -1) {
                parts[count++] = Model.load(this.loader, this.equipIds[slot], 0);
             }
          }
@@ -373,7 +383,7 @@
       }
 
       // Unlike buildModel, a merged Model is created here even for a single filled slot, and with
-      // count 0 when every slot is empty.
+      // count 0 when every selected slot is empty or none is selected.
       Model combined = new Model(parts, count);
 
       if (null != this.recolorFrom) {
@@ -710,10 +720,20 @@
    }
 
    public boolean isEquipAvailable() {
+      // 0x1F selects all five slots.
+      return this.isEquipAvailableForSlots(0x1F);
+   }
+
+   /**
+    * Readiness check to pair with buildEquipModelForSlots, reading slotMask the same way. Slots
+    * that are not selected are not queried, so a mask that selects no filled slot gives true.
+    */
+   public boolean isEquipAvailableForSlots(int slotMask) {
       boolean loaded = true;
       synchronized (this.loader) {
          for (int slot = 0; slot < 5; ++slot) {
-            if (-1 != this.equipIds[slot] && !this.loader.isEntryReady(this.equipIds[slot], 0, 2131692705)) {
+            if ((slotMask & 1 << slot) != 0 && -1 != this.equipIds[slot]
+                  && !this.loader.isEntryReady(this.equipIds[slot], 0, 2131692705)) {
                loaded = false;
             }
          }
